The lookup and decoding code in the advertisement parser is written in dated Java idioms that make simple logic look complicated. Every getter repeats a counter declared outside its loop and indexes the list by position several times. The UTF-8 decoding names the charset by string and wraps the call in an exception handler that can never fire. The parsing code also spells out its generic type twice. The parser should read in current Java style, with the "first record of a given type" search stated once and clearly, while every getter returns exactly what it returns today.

The class parses the advertisement once in its constructor and then answers four kinds of question against the list of records: the name, the 16-bit UUID, the 128-bit UUID and the manufacturer data. Each answer comes from the same operation, finding the first record whose type equals a given code. Right now that operation is spelled out five times. GetName has two copies, one for the complete name and one for the shortened one, and the three hex getters have one each. Every copy declares `int i;` on its own line before the loop, runs `for (i = 0; i < records.size(); i++)`, and then calls `records.get(i)` once for the test and again for the result. This is the pre-Java-5 way of walking a list. It obscures the only thing that differs between the copies, which is the type constant and what is done with the match.

The second dated idiom is in the nested `BluetoothAdvRecord` constructor. It sets `stringData = ""`, then calls `new String(data, "UTF-8")` inside a try block, and in the catch for `UnsupportedEncodingException` it sets `stringData = ""` again and prints a stack trace. The charset-name overload has to declare that checked exception. But UTF-8 is a charset that every Java platform must support, so the handler is dead code. The double assignment exists only for a path that cannot be taken, since the compiler does not require a non-final field to be assigned. `StandardCharsets.UTF_8` with the `Charset` overload of the `String` constructor states the same intent without any exception at all.

The third idiom is small: `new ArrayList<BluetoothAdvRecord>()` repeats the element type that the declaration on the left already gives. The diamond form says the same thing. Since the charset change already assumes Java 7 APIs, the diamond is available wherever this compiles.

For the lookups, I want to state "first record with this type" once, in a private method `findRecord(int type)`. It uses an enhanced for loop over `records`, returns the first record whose `type` matches, and returns null otherwise. I considered converting each of the five loops to an enhanced for loop in place. That would remove the stray counter, but it still leaves five copies of the same search, and the duplication is the larger part of the awkwardness. A stream with `filter` and `findFirst` is another option, but it is heavier than the problem needs and would push the code onto a newer API level than the rest of the file relies on. A plain private helper with a null result keeps the file's style, which already uses single-statement `if` bodies without braces, and it keeps the search order explicit.

GetName then becomes a lookup for `COMPLETE_NAME_TYPE`, a fallback lookup for `NON_COMPLETE_NAME_TYPE` when the first one returns null, and a return of the record's `stringData` or "" if neither exists. This keeps the rule its javadoc describes: the complete name wins even when a shortened name appears earlier in the data. The complete-name search still runs over the whole list before the shortened one is considered. GetUUID16 and GetUUID128 each look up their type and pass the record's `data` through `BKBluetoothLEUtils.LittleToBigEndian` and then `BKBluetoothLEUtils.BytesToString`, exactly the calls they make now. GetData does the same with `DATA_TYPE` and `BytesToString` alone. The `-1` value of `DATA_TYPE` still matches because the comparison is the same `int` equality against the signed type byte.

The helper returns the first match, and the old loops return at the first match, so the order semantics are identical. If several type-3 records are present, GetUUID16 still reports the first one. No getter starts throwing on a missing record, because every caller of `findRecord` checks for null and falls back to "", which is what each method returns today after its loop finishes.

Take the record `{3, 0x08, 'P', 'a', 0}`. The parser reads length 3 and type 8, copies indices 2 and 3 as payload {'P','a'}, advances to index 4, reads length 0 and stops. Today GetName scans once for type 9, finds nothing, scans again for type 8 and returns "Pa". Under the new lines, `findRecord(9)` returns null, `findRecord(8)` returns that record, and the result is again "Pa". For `{2, 0x00, 1}` the parser breaks at the zero type, the list is empty, and both the old loops and the new helper find nothing, so GetName returns "". An empty input array likewise yields an empty list, and GetData returns "".

For the UUID case, a type-3 record with payload {0x0D, 0x18} is reversed and converted to "180d" both before and after. The same record object's `data` array is passed to the same utility calls. Whatever those utilities do with the array, whether they copy it or reverse it in place, they do it the same way as before.

The decoding change needs its own check for equivalence. Both `String` constructors, the one taking a charset name and the one taking a `Charset`, replace malformed input with the replacement character instead of throwing. A record whose payload is not valid UTF-8, such as a UUID or manufacturer payload, therefore gets the same `stringData` as today. The constructor comment saying `stringData` is decoded as UTF-8 for every record, whatever its type, stays true. The initial `stringData = ""` is no longer needed, because the field is now assigned unconditionally in one statement. The import of `java.io.UnsupportedEncodingException` goes away and `java.nio.charset.StandardCharsets` takes its place. I put the new import where the old one was, so the java.* imports stay sorted.

Nothing public changes shape. `parseScanRecord` keeps its static signature and its returned list, and the five getters keep their names and return types. The nested record keeps its public fields and constructor. The activity and the client both build the object from a scan record and call GetName and GetData, and they will get identical strings. The new helper is private, so no caller can come to depend on its null return.

The existing tests already cover most of this: "Pad" from the complete name, "3414" for manufacturer data, "180d" for the 16-bit UUID, a shortened-name-only record, a zero-type record and an empty array. A test that would add the most value here places a shortened name before a complete name in the same advertisement and asserts that the complete one is returned. That is the ordering rule most easily broken when the two name loops are folded into helper calls. A second useful case is an advertisement with two type-3 records, asserting that GetUUID16 reports the first, which pins down first-match order in the helper.

@@ -8,7 +8,7 @@
 
 import com.obsazo.Bluetooth.LowEnergy.BKBluetoothLEUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,13 +31,24 @@
     }
 
     /**
+     * Returns the first record with the given type code, or null when there is none.
+     */
+    private BluetoothAdvRecord findRecord(int type) {
+        for (BluetoothAdvRecord record : records) {
+            if (record.type == type)
+                return record;
+        }
+        return null;
+    }
+
+    /**
      * Each record starts with a length byte that counts the type byte plus the payload. Example:
      * {2,1,6, 3,3,0x0D,0x18, 0} yields type 1 with {6}, then type 3 with {0x0D,0x18}, then stops
      * at the zero length. When a record claims more bytes than remain, Arrays.copyOfRange pads its
      * payload with zeros.
      */
     public static List<BluetoothAdvRecord> parseScanRecord(byte[] data) {
-        List<BluetoothAdvRecord> records = new ArrayList<BluetoothAdvRecord>();
+        List<BluetoothAdvRecord> records = new ArrayList<>();
 
         int index = 0;
         while (index < data.length) {
@@ -66,17 +77,10 @@
      * one comes first.
      */
     public String GetName() {
-        int i;
-        for (i = 0; i < records.size(); i++) {
-            if (records.get(i).type == COMPLETE_NAME_TYPE)
-                return records.get(i).stringData;
-        }
-
-        for (i = 0; i < records.size(); i++) {
-            if (records.get(i).type == NON_COMPLETE_NAME_TYPE)
-                return records.get(i).stringData;
-        }
-        return "";
+        BluetoothAdvRecord record = findRecord(COMPLETE_NAME_TYPE);
+        if (record == null)
+            record = findRecord(NON_COMPLETE_NAME_TYPE);
+        return record != null ? record.stringData : "";
     }
 
     /**
@@ -84,33 +88,18 @@
      * GetUUID128 works the same way for type 7.
      */
     public String GetUUID16() {
-        int i;
-        for (i = 0; i < records.size(); i++) {
-            if (records.get(i).type == UUID16_TYPE) {
-                return BKBluetoothLEUtils.BytesToString(BKBluetoothLEUtils.LittleToBigEndian(records.get(i).data));
-            }
-        }
-        return "";
+        BluetoothAdvRecord record = findRecord(UUID16_TYPE);
+        return record != null ? BKBluetoothLEUtils.BytesToString(BKBluetoothLEUtils.LittleToBigEndian(record.data)) : "";
     }
 
     public String GetUUID128() {
-        int i;
-        for (i = 0; i < records.size(); i++) {
-            if (records.get(i).type == UUID128_TYPE) {
-                return BKBluetoothLEUtils.BytesToString(BKBluetoothLEUtils.LittleToBigEndian(records.get(i).data));
-            }
-        }
-        return "";
+        BluetoothAdvRecord record = findRecord(UUID128_TYPE);
+        return record != null ? BKBluetoothLEUtils.BytesToString(BKBluetoothLEUtils.LittleToBigEndian(record.data)) : "";
     }
 
     public String GetData() {
-        int i;
-        for (i = 0; i < records.size(); i++) {
-            if (records.get(i).type == DATA_TYPE) {
-                return BKBluetoothLEUtils.BytesToString(records.get(i).data);
-            }
-        }
-        return "";
+        BluetoothAdvRecord record = findRecord(DATA_TYPE);
+        return record != null ? BKBluetoothLEUtils.BytesToString(record.data) : "";
     }
 
     public static class BluetoothAdvRecord {
@@ -123,16 +112,10 @@
          * stringData is decoded as UTF-8 for every record whatever its type; GetName reads it.
          */
         public BluetoothAdvRecord(int _length, int _type, byte[] _data) {
-            stringData = "";
             length = _length;
             type = _type;
             data = _data;
-            try {
-                stringData = new String(data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                stringData = "";
-                e.printStackTrace();
-            }
+            stringData = new String(data, StandardCharsets.UTF_8);
         }
     }
 }
